When someone deletes their own reply or child comment from the short list under a Q&A entry, the row stays on screen after the server confirms the delete. Only a toast appears and an event is posted for another list. The deleted row keeps its delete icon until some other screen reloads, so it can be tapped and deleted again. After a successful delete, the row should disappear at once. If more than three items exist, the next hidden one should move up, so the list matches what the server now holds.

Today the adapter shows at most three rows, from either `replies` or `childComments`, depending on `isReply`. Each row's detail icon is visible only to the row's author. Tapping it goes through `confirmDelete` to `deleteComment`. On success, `onDeleteSuccess` shows "删除成功！" and posts either `QAEvent(1)` or `QAEvent(13, position)` on the default EventBus. Nothing in the adapter touches its own data or calls any notify method, so the local view stays as it was.

The cause is that the delete path carries only the id string. `confirmDelete(reply.getId() + "")` and `confirmDelete(comment.getId())` pass the id and nothing else, so by the time the response arrives the adapter cannot tell which element of which list the request was about. The bind listeners already hold the row's bean in a final local (`reply` or `comment`). That bean is the natural thing to carry along.

Here is a concrete case. Say the reply list holds five items and the logged-in user wrote the one at index 1. `getItemCount` returns 3, and rows 0, 1 and 2 are shown. After the confirm and a successful response, the list still has five items and the adapter still reports 3. Row 1 still shows the deleted reply with its icon visible, and a second tap and confirm send another delete request for an id that no longer exists. Only the posted `QAEvent(1)` might fix the screen, and that depends on whoever handles it, which probably reloads the outer list.

With the new behaviour, the same tap removes the bean from `replies`, leaving four items. The adapter calls `notifyItemRemoved(1)`. Because four items remain, which is at least three, the former fourth item slides into the last visible slot through `notifyItemInserted(2)`. The rows then show the old items 0, 2 and 3, and `getItemCount` still returns 3, which matches the two notifications exactly. Take a second case: a child comment list of two items where the user deletes index 0. Only `notifyItemRemoved(0)` fires, one item remains, and the count goes from 2 to 1, again consistent.

I locate the element with `indexOf` on the captured bean rather than remembering the adapter position at bind time. The listener is created per bind but fires later, and by then the list may have shifted, for example after an earlier delete on the same adapter. A stale index would then remove the wrong row. The bean probably does not override `equals`, so `indexOf` compares identity, which is exactly what I want. If it does override `equals`, an equal earlier element would be taken instead, which is still harmless, since equal beans represent the same server record.

Another approach the code suggests is to call `notifyDataSetChanged()` and let the cap in `getItemCount` sort things out. That works, but it rebinds every row, reloads avatars, and loses the removal animation. Working out the removed and possibly inserted positions is only a few lines, because the cap is a single number. To keep that number in one place, I pull the literal 3 in `getItemCount` out into a constant and use it in both the count and the removal logic.

There are edge cases. If the same bean has already been removed, `indexOf` returns -1. This happens when a second confirm for the same row was answered before the first response arrived, and then both responses succeed. In that case the helper does nothing and the second success still shows its toast and event, as today. If the index is at or beyond the cap, the item was never displayed. That should not happen for a tap, but it could happen after some other change to the shared list. The element is then removed without any notify call, because no visible row changed position. For a removal at a visible index with fewer than three items left, the count shrinks and no insert is reported.

The list is the same object the parent adapter passed in, probably the bean's own children list. Removing from it therefore also updates the parent's data, which agrees with the server after the delete. The posted events stay unchanged. `QAEvent(1)` for replies and `QAEvent(13, position)` for comments still go out after the local update, so whoever listens still gets the same signal. Their handlers probably refresh from the server rather than remove a specific child, because the events carry no child id. A local removal beforehand therefore does not conflict with them.

The response is probably delivered on the main thread, through the schedulers applied by `RetrofitFactory`. `ToastUtil.show` in the same callback already assumes this. So mutating the list and calling notify methods from `onDeleteSuccess` is safe in the same way.

The signatures change only inside this class. `confirmDelete` and `deleteComment` are private and gain a second parameter for the bean. Both constructors, which the detail adapter calls with `(mContext, childrenList, true)` and `(mContext, childrenList, position - 1)`, stay untouched, so those calls compile and behave as before. I type the carried item as `Object`, because the two modes use unrelated bean classes. The helper reads whichever list `isReply` selects, the same way every other method does.

Some comments have to follow. The header's description of what happens on success gains the removal. The note in `getItemCount` that the rest "are not shown by this adapter" becomes misleading, because hidden items now move up after a delete. The remark in `onNext` that a successful response "only leads to the toast and the event" is no longer true. The `confirmDelete` javadoc should mention that the row's item travels with the request.

A test should pin down several things. With five items, deleting index 1 leaves four items, the visible rows are the old 0, 2 and 3, and the count stays 3. With two items, deleting index 0 leaves one row. Delivering the success twice for the same bean removes only one element. The posted `QAEvent` values stay as they are in both modes.

@@ -4,7 +4,8 @@
  * nickname, time and content, with the content handed to QaDisplayHelper.showEmoji together with
  * the text, image, gif and picture views. Only when the logged-in user wrote the row is the detail
  * icon visible. Tapping the icon opens a confirm dialog, and confirming calls the service's
- * deleteComment tied to the context's lifecycle. On success the adapter shows a toast and posts a
+ * deleteComment tied to the context's lifecycle. On success the adapter removes the deleted row
+ * from its own list (a hidden fourth item, if any, moves up into view), shows a toast and posts a
  * QAEvent on the default EventBus so another list can update.
  */
 package cn.zenrerix.lixin.QA.adapter;
@@ -58,6 +59,10 @@
      * event in comment mode and stays -1 in reply mode, where nothing reads it.
      */
     private int position = -1;
+    /**
+     * Most rows this adapter shows; used by getItemCount and when a deleted row is taken out.
+     */
+    private static final int MAX_SHOWN = 3;
 
     /**
      * Comment mode: isReply keeps its default false, so the methods read childComments.
@@ -116,8 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     // The reply id is turned into a String by concatenation, because confirmDelete
-                    // takes a String. Comment ids are passed as they are.
-                    confirmDelete(reply.getId() + "");
+                    // takes a String. Comment ids are passed as they are. The bean itself goes
+                    // along so the row can be removed once the delete succeeds.
+                    confirmDelete(reply.getId() + "", reply);
                 }
             });
         }else {
@@ -137,7 +143,7 @@
             viewHolder.iv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(comment.getId());
+                    confirmDelete(comment.getId(), comment);
                 }
             });
         }
@@ -147,11 +153,11 @@
     @Override
     public int getItemCount() {
         if (isReply){
-            // Caps the rows at three. A list of 5 shows 3 rows, and a list of 2 shows 2; the rest
-            // are not shown by this adapter.
-            return replies.size() > 3 ? 3 : replies.size();
+            // Caps the rows at MAX_SHOWN. A list of 5 shows 3 rows, and a list of 2 shows 2; the
+            // rest stay hidden until a delete makes room for the next one.
+            return replies.size() > MAX_SHOWN ? MAX_SHOWN : replies.size();
         }else {
-            return childComments.size() > 3 ? 3 : childComments.size();
+            return childComments.size() > MAX_SHOWN ? MAX_SHOWN : childComments.size();
         }
     }
 
@@ -185,14 +191,38 @@
 
     /**
      * deleteComment runs only from the listener handed to DialogUtil.showConfirmDialog, so no
-     * request is sent until the user answers that dialog.
-     */
-    private void confirmDelete(final String commentId){
+     * request is sent until the user answers that dialog. The row's item is carried along so the
+     * row can be taken out once the server confirms the delete.
+     */
+    private void confirmDelete(final String commentId, final Object item){
         DialogUtil.showConfirmDialog(context, "您确定要删除该条评论吗？", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface DialogInterface, int i) {
-                deleteComment(commentId);
+                deleteComment(commentId, item);
             }});
+    }
+
+    /**
+     * Takes a deleted item out of the list this adapter reads. The item is looked up again rather
+     * than taken from its bind position, because the list may have shifted since the row was bound.
+     * When more than MAX_SHOWN items were present, the next hidden one moves into the last slot.
+     */
+    private void removeDeletedRow(Object item){
+        List<?> list = isReply ? replies : childComments;
+        int index = list.indexOf(item);
+        if (index < 0){
+            // Already removed, e.g. by an earlier success for the same row.
+            return;
+        }
+        list.remove(index);
+        if (index >= MAX_SHOWN){
+            // The item was never shown, so no visible row moves.
+            return;
+        }
+        notifyItemRemoved(index);
+        if (list.size() >= MAX_SHOWN){
+            notifyItemInserted(MAX_SHOWN - 1);
+        }
     }
 
     /**
@@ -200,7 +230,7 @@
      * The adapter therefore needs a context that implements LifecycleProvider, or the cast throws
      * ClassCastException.
      */
-    private void deleteComment(final String commentId) {
+    private void deleteComment(final String commentId, final Object item) {
         RetrofitFactory.defaultService()
                 .deleteComment(commentId)
                 .compose(RetrofitFactory.bindLifecycle((LifecycleProvider) context))
@@ -208,11 +238,12 @@
                     @Override
                     public void onNext(Object o) {
                         // The result is cast to ObjBean, but its content is not read; a successful
-                        // response only leads to the toast and the event.
+                        // response leads to the row's removal, the toast and the event.
                         onDeleteSuccess((ObjBean) o);
                     }
 
                     public void onDeleteSuccess(ObjBean bean){
+                        removeDeletedRow(item);
                         ToastUtil.show("删除成功！");
 
                         // 通知列表更新
